Text alignment in the drawing helpers only works for certain exact flag combinations. Passing CENTER_HORIZONTAL alone draws text left aligned, both at an anchor point and inside a rectangle, and passing CENTER_VERTICAL alone inside a rectangle puts the text in the top-left corner. The flags look freely combinable, so these placements are silently wrong.

Horizontal and vertical flags should each take effect whatever accompanies them on the other axis. CENTER_HORIZONTAL alone should place text exactly as CENTER does. Every other combination with at most one flag per axis must keep its present position and return value, including an align of zero.

The TextAlign constants are separate bits, and their comment says that any of them can be ORed without overlap. That reads as a promise that a caller can describe each axis on its own. The two drawText methods do not keep it, because each switches on the whole align value and recognises only the combinations it spells out.

At an anchor point, the value that goes wrong is CENTER_HORIZONTAL alone. It has no case, so it lands in the default, which leaves textX untouched and sets the baseline to lineY + h / 2 - 4. A caller asking for horizontal centring gets left-aligned text. Nothing fails, so the only symptom is a label sitting in the wrong place.

Inside a rectangle there are two such values. CENTER_VERTICAL alone and CENTER_HORIZONTAL alone both reach a default that uses rect.left and the top edge plus the text height, so the one thing the caller asked for is ignored. The comment above that default admits as much, which tells me the gap is known but not that anybody wants it.

I could add the missing cases to both switches. That would cure these values, but it leaves two long tables in which every horizontal rule is repeated for each vertical flag, and the next omission would be just as quiet. The arithmetic is really separable: the x offset never depends on the vertical flag, and the baseline depends on the horizontal one in only two small ways. So I prefer to mask the align value into an x group and a y group and resolve each in its own short method.

The first cross-axis dependency is the 4 px lift at an anchor. Today RIGHT, with or without CENTER_VERTICAL, uses lineY + h / 2 - 4, and so does the default that serves LEFT, while CENTER uses lineY + h / 2 with no lift. It is an odd difference, but labels are already positioned with it, so tidying it away would shift existing output by 4 px. The baseline helper therefore checks whether the x group is exactly CENTER_HORIZONTAL and skips the lift only then.

That settles what CENTER_HORIZONTAL alone means at an anchor. With no vertical flag the method already centres vertically for LEFT and RIGHT, so the natural reading is that it equals CENTER. It therefore takes CENTER's baseline too, without the lift. Its text moves left by half its width and also down by 4 px compared with now, and both are part of the intended result.

The second dependency is in the rectangle version. LEFT alone and RIGHT alone centre the text vertically there, yet TOP alone and an align of zero both draw at the top-left. A missing vertical flag thus means centred when a horizontal flag is present and top when there is none. I keep that rule: when the y group is empty and the x group is not, the helper treats the value as CENTER_VERTICAL. CENTER_HORIZONTAL alone then follows LEFT and RIGHT and coincides with CENTER, while zero stays in the top-left corner.

An anchor example makes the change concrete. Take w of 50, h of 20, textX 100 and lineY 200 with CENTER_HORIZONTAL. The present default draws from x 100 at baseline 206 and the method returns 150. With the axes resolved separately it draws from x 75 at baseline 210 and returns 125, the same as CENTER gives. With RIGHT for the same input, both the present and the new arithmetic give x 50, baseline 206 and a return of 100.

For the rectangle, take edges 0, 0, 200, 100 and text bounds 60 wide and 20 high. CENTER_VERTICAL alone currently gives x 0 and baseline 20; it will give x 0 and baseline 60, which is the centre at 50 plus half the height. CENTER_HORIZONTAL alone also gives 0 and 20 today and will give 70 and 60. TOP alone stays at 0 and 20, and so does zero.

There is a rounding detail I want to carry over. The rectangle code halves outRect.width() and outRect.height() as integers, so a width of 61 is halved to 30, not 30.5. The helpers take the text dimensions as int parameters and keep the same integer division, so CENTER inside a rectangle does not move by half a pixel. The anchor code halves floats, and its helpers take floats for the same reason.

Contradictory flags need a word, since masking changes what they do. BOTTOM | LEFT | RIGHT falls to the default of both methods today, losing BOTTOM as well. Afterwards only the contradicted axis falls back: x goes to the left and BOTTOM still applies. I don't regard such values as legitimate input, so I neither reject them nor define them further; the comment on the constants simply says to combine at most one flag per axis. Bits outside the known flags are now ignored instead of forcing the default.

The method signatures and constant values stay as they are, and so does the chaining behaviour, because textX is still advanced by w after drawing. The charts pass LEFT or RIGHT for an anchored label and CENTER for volume text in a rectangle, and all of those resolve to the same coordinates as before. Some other call could conceivably pass CENTER_HORIZONTAL alone and compensate for the left alignment by hand; that still has to be checked, because its text would move.

Several comments become false and have to follow the code. The header says both methods match only exact combinations and send everything else to a default case. The notes beside the two defaults list the values that fall through, and they go away with the switches. The method comments should instead state what a missing vertical flag means, since that is the one rule a caller can't guess, and it differs between the two methods when align is zero.

A test should record the coordinates handed to the canvas for every pairing of no flag or one flag per axis, in both methods. The existing combinations should be pinned to their present arithmetic, notably the 4 px lift for RIGHT against none for CENTER, and zero at the top-left of a rectangle. CENTER_HORIZONTAL alone should be asserted equal to CENTER in both methods, with the anchored return value included. An odd text width would guard the integer halving in the rectangle version.

@@ -1,7 +1,7 @@
 /*
  * Canvas helpers for drawing aligned text, evenly spaced grid lines and converting between dp and
- * px. TextAlign flags are combined with bitwise OR, but both drawText methods match only the exact
- * combinations listed in their switch and send every other value to a default case. The unit
+ * px. TextAlign flags are combined with bitwise OR, and both drawText methods resolve the horizontal
+ * and the vertical flags separately, so any pairing of one flag per axis is honoured. The unit
  * conversions read display metrics cached by init, which must run before dp2px or px2dp is used.
  */
 package com.sylarix.mobile.cnfin.utils;
@@ -17,6 +17,12 @@
 public class DrawUtils {
 
     /**
+     * The TextAlign flags that act along x and along y; drawText resolves each group on its own.
+     */
+    private static final int HORIZONTAL_MASK = TextAlign.LEFT | TextAlign.RIGHT | TextAlign.CENTER_HORIZONTAL;
+    private static final int VERTICAL_MASK = TextAlign.TOP | TextAlign.BOTTOM | TextAlign.CENTER_VERTICAL;
+
+    /**
      * Set by init and null until then.
      */
     private static DisplayMetrics mMetrics;
@@ -28,7 +34,8 @@
 
     /**
      * Each constant is a separate bit, so any of them can be ORed without overlap; CENTER is
-     * 0x1100.
+     * 0x1100. LEFT, RIGHT and CENTER_HORIZONTAL act along x, the others along y; combine at most one
+     * flag per axis.
      */
     public interface TextAlign {
         int LEFT = 0x0001;
@@ -48,56 +55,16 @@
      * Draws text with (textX, lineY) as its anchor per align and returns the x just past the drawn
      * text, which lets callers chain runs on one line. For example, with w 50, textX 100 and
      * BOTTOM|RIGHT, it draws from 50 and returns 100. Null or empty text draws nothing and returns
-     * textX unchanged.
+     * textX unchanged. Without a horizontal flag the text starts at textX, and without a vertical
+     * flag it is centred on lineY.
      */
     public static float drawText(Canvas canvas, String text, float textX, float lineY, Paint paint, int align) {
 
         if (text == null || text.length() == 0) return textX;
 
         float w = calcTextWidth(paint, text), h = calcTextHeight(paint);
-        // lineY becomes a baseline: BOTTOM lifts it 4 px above the anchor, TOP drops it by the
-        // sample height h, and the centred cases add h/2.
-        switch (align) {
-            case TextAlign.BOTTOM:
-            case TextAlign.BOTTOM | TextAlign.LEFT:
-                lineY = lineY - 4;
-                break;
-            case TextAlign.BOTTOM | TextAlign.RIGHT:
-                textX = textX - w;
-                lineY = lineY - 4;
-                break;
-            case TextAlign.BOTTOM | TextAlign.CENTER_HORIZONTAL:
-                textX = textX - w / 2;
-                lineY = lineY - 4;
-                break;
-            case TextAlign.TOP:
-            case TextAlign.TOP | TextAlign.LEFT:
-                lineY = lineY + h;
-                break;
-            case TextAlign.TOP | TextAlign.RIGHT:
-                textX = textX - w;
-                lineY = lineY + h;
-                break;
-            case TextAlign.TOP | TextAlign.CENTER_HORIZONTAL:
-                textX = textX - w / 2;
-                lineY = lineY + h;
-                break;
-            case TextAlign.RIGHT:
-            case TextAlign.CENTER_VERTICAL | TextAlign.RIGHT:
-                textX = textX - w;
-                lineY = lineY + h / 2 - 4;
-                break;
-            case TextAlign.CENTER:
-                textX = textX - w / 2;
-                lineY = lineY + h / 2;
-                break;
-            // Catches LEFT, CENTER_VERTICAL, CENTER_VERTICAL|LEFT, CENTER_HORIZONTAL alone and any
-            // unlisted value, drawing left aligned and vertically centred with the same 4 px lift
-            // as the RIGHT case.
-            default:
-                lineY = lineY + h / 2 - 4;
-                break;
-        }
+        textX = anchoredX(textX, w, align);
+        lineY = anchoredBaseline(lineY, h, align);
 
         canvas.drawText(text, textX, lineY, paint);
         textX += w;
@@ -106,8 +73,42 @@
     }
 
     /**
+     * The x at which text of width w starts when anchored at textX.
+     */
+    private static float anchoredX(float textX, float w, int align) {
+        switch (align & HORIZONTAL_MASK) {
+            case TextAlign.RIGHT:
+                return textX - w;
+            case TextAlign.CENTER_HORIZONTAL:
+                return textX - w / 2;
+            default:
+                return textX;
+        }
+    }
+
+    /**
+     * The baseline for text anchored at lineY: BOTTOM lifts it 4 px above the anchor, TOP drops it
+     * by the sample height h, and everything else is centred by adding h/2.
+     */
+    private static float anchoredBaseline(float lineY, float h, int align) {
+        switch (align & VERTICAL_MASK) {
+            case TextAlign.BOTTOM:
+                return lineY - 4;
+            case TextAlign.TOP:
+                return lineY + h;
+            default:
+                // Only horizontally centred text goes without the 4 px lift.
+                if ((align & HORIZONTAL_MASK) == TextAlign.CENTER_HORIZONTAL) {
+                    return lineY + h / 2;
+                }
+                return lineY + h / 2 - 4;
+        }
+    }
+
+    /**
      * Places text inside rect using the text's own measured bounds rather than the sample height,
-     * and returns nothing.
+     * and returns nothing. A horizontal flag alone also centres the text vertically; with no flag at
+     * all the text goes to the top-left corner.
      */
     public static void drawText(Canvas canvas, String text, RectF rect, Paint paint, int align) {
 
@@ -115,56 +116,44 @@
 
         Rect outRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), outRect);
-        float textX = 0, lineY = 0;
-        switch (align) {
+        float textX = xInRect(rect, outRect.width(), align);
+        float lineY = baselineInRect(rect, outRect.height(), align);
+
+        canvas.drawText(text, textX, lineY, paint);
+    }
+
+    /**
+     * The x at which text of the given width starts inside rect.
+     */
+    private static float xInRect(RectF rect, int textWidth, int align) {
+        switch (align & HORIZONTAL_MASK) {
+            case TextAlign.RIGHT:
+                return rect.right - textWidth;
+            case TextAlign.CENTER_HORIZONTAL:
+                return rect.centerX() - textWidth / 2;
+            default:
+                return rect.left;
+        }
+    }
+
+    /**
+     * The baseline for text of the given height inside rect.
+     */
+    private static float baselineInRect(RectF rect, int textHeight, int align) {
+        int vertical = align & VERTICAL_MASK;
+        // LEFT, RIGHT or CENTER_HORIZONTAL without a vertical flag means centred vertically.
+        if (vertical == 0 && (align & HORIZONTAL_MASK) != 0) {
+            vertical = TextAlign.CENTER_VERTICAL;
+        }
+
+        switch (vertical) {
             case TextAlign.BOTTOM:
-            case TextAlign.BOTTOM | TextAlign.LEFT:
-                textX = rect.left;
-                lineY = rect.bottom;
-                break;
-            case TextAlign.BOTTOM | TextAlign.RIGHT:
-                textX = rect.right - outRect.width();
-                lineY = rect.bottom;
-                break;
-            case TextAlign.BOTTOM | TextAlign.CENTER_HORIZONTAL:
-                textX = rect.centerX() - outRect.width() / 2;
-                lineY = rect.bottom;
-                break;
-            case TextAlign.TOP | TextAlign.LEFT:
-                textX = rect.left;
-                lineY = rect.top +  outRect.height();
-                break;
-            case TextAlign.TOP | TextAlign.RIGHT:
-                textX = rect.right - outRect.width();
-                lineY = rect.top +  outRect.height();
-                break;
-            case TextAlign.TOP | TextAlign.CENTER_HORIZONTAL:
-                textX = rect.centerX() - outRect.width() / 2;
-                lineY = rect.top +  outRect.height();
-                break;
-            case TextAlign.LEFT:
-            case TextAlign.CENTER_VERTICAL | TextAlign.LEFT:
-                textX = rect.left;
-                lineY = rect.centerY() + outRect.height() / 2;
-                break;
-            case TextAlign.RIGHT:
-            case TextAlign.CENTER_VERTICAL | TextAlign.RIGHT:
-                textX = rect.right - outRect.width();
-                lineY = rect.centerY() + outRect.height() / 2;
-                break;
-            case TextAlign.CENTER:
-                textX = rect.centerX() - outRect.width() / 2;
-                lineY = rect.centerY() + outRect.height() / 2;
-                break;
-            // TOP alone, CENTER_VERTICAL alone, CENTER_HORIZONTAL alone and unlisted values fall
-            // here and draw at the top-left corner.
-            default:
-                textX = rect.left;
-                lineY = rect.top +  outRect.height();
-                break;
-        }
-
-        canvas.drawText(text, textX, lineY, paint);
+                return rect.bottom;
+            case TextAlign.CENTER_VERTICAL:
+                return rect.centerY() + textHeight / 2;
+            default:
+                return rect.top + textHeight;
+        }
     }
 
     /**
